The handling of the version-check answer on the about screen mixes three things in nested branches: parsing the server's number, deciding whether an update can be offered, and showing the result. The "already up to date" toast depends on an early return being skipped. Make the decision readable on its own, with exactly one visible outcome for each parsed answer. Users must notice no difference.

The observer on the version-check answer does its work inside a null check and a try block. It reads the installed version code, parses `data.number`, and enters `if (versionCode < serverCode)`, with a second `if` on the URL inside that. When both conditions hold, it calls `JumpUtils.startUpdateVersionActivity` and leaves through `return@observe`. Once the number parses, every other path falls through to the toast. There are really only two outcomes, but the control flow hides this: the toast looks unconditional, and a comment has to explain that the return prevents it. Anyone who adds a statement after the toast, or drops the return, can easily break the pairing.

I want the question "is there an update we can offer?" answered in one place and the reaction to it written as a plain if/else. A private `hasUpdate(number, url)` returns the combined condition, and the observer chooses between the update screen and the toast. Merging the two `if` conditions in place would also remove the early return, but parsing and its default would still sit in the middle of the UI reaction. I pass the two fields rather than the whole `data` object, because the decision needs nothing else and the signature then states its inputs. `isNullOrEmpty` covers the same cases as the present pair of null and `isNotEmpty` checks.

The parsing order matters. The number has to be parsed before the URL is considered, because a non-numeric number currently throws even when the URL is empty, and the catch then logs it without a toast. So `serverCode` stays a separate statement ahead of the `&&`. The helper does not catch anything itself, and its call stays inside the existing try. A missing number still counts as "1". One small difference is that `data.url` is now read on every answer with data, not only when the server is newer. That is probably a plain property read, so it should have no effect.

Take an installed version code of 12. With number "13" and a non-empty URL, the present lines start the update screen and return; the new lines get `true` from `hasUpdate` and start the same screen. With number "13" and an empty URL, the present lines skip the inner branch and reach the toast; the new lines get `false` and take the else branch to the same toast. With number "1.3", `Integer.parseInt` throws in both versions, and only the log entry results.

`AboutUsTest` already reaches this activity from the settings screen, and nothing about starting it changes. A test for this behaviour should pin down the newer version with and without a URL, an equal version number, a missing number, and a non-numeric number combined with an empty URL. The last case is the one that would catch someone moving the URL check ahead of the parsing. The comment about the missing and non-numeric number moves with the parsing, and now says that the caller does the logging.

@@ -47,19 +47,11 @@
             // A response without data shows neither the update screen nor any toast.
             if (data != null) {
                 try {
-                    val versionCode = AppUtil.getVersionCode(this)
-                    // A missing number counts as "1". A non-numeric one throws, and the catch
-                    // below logs it without any toast.
-                    val serverCode = Integer.parseInt(data.number ?: "1")
-                    if (versionCode < serverCode) {
-                        val url = data.url
-                        if (url != null && url.isNotEmpty()) {
-                            JumpUtils.startUpdateVersionActivity(this, data)
-                            // Returning here skips the up-to-date toast below.
-                            return@observe
-                        }
+                    if (hasUpdate(data.number, data.url)) {
+                        JumpUtils.startUpdateVersionActivity(this, data)
+                    } else {
+                        Toaster.show("已经是最新版本了")
                     }
-                    Toaster.show("已经是最新版本了")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtil.d("版本解析异常",e.toString())
@@ -82,4 +74,13 @@
             JumpUtils.startH5UrlActivity(this,"${HttpsConstant.BASE_URL_H5}h5/agreement/privacy","《隐私政策》")
         })
     }
+
+    // True when the server's version is newer than the installed one and comes with a URL.
+    private fun hasUpdate(number: String?, url: String?): Boolean {
+        val versionCode = AppUtil.getVersionCode(this)
+        // A missing number counts as "1". A non-numeric one throws even when the URL is empty,
+        // and the caller logs it without any toast.
+        val serverCode = Integer.parseInt(number ?: "1")
+        return versionCode < serverCode && !url.isNullOrEmpty()
+    }
 }
